The tests for the list screens repeat the same plumbing. The city list, the language list and the reviews each read adapter rows with their own index and cast. Rows belonging to a guide are built field by field in three places, always starting from the same owner field and ending in the same store call. This buries what each test is about, and a change to how rows are read or stored has to be made several times. Put each of these two jobs in one place. Every existing check must keep its meaning, and the stored rows must stay identical.

Two jobs are written out repeatedly here. The first is reading a list's adapter: cities walks positions from 0 up to getCount(), casts each item to Area and takes its name, and ticked walks the same range with a cast to Language. The review test does it a third way, calling getItem with a fixed position and casting inline. The only real differences are the bean type and what is done with the bean afterwards.

The second job is inserting a row that belongs to a guide. servedBy, order and the loop that creates reviews each make a JsonObject, put the guide's id under waiterId, add a few more properties and hand the object to server.getStore().insert with a table name. In order, seven statements express one idea, and the interesting part, planStatus and the two dates, sits in the middle of them.

None of this is wrong in its results. The cost is in reading and in upkeep. If the owner field or the way rows are fetched from the wrapped list ever changes, the same correction has to be found in several spots, and a missed one would show up as a puzzling failure in a single test rather than as a problem with the fixture.

For reading, I want a small generic helper, items, that takes a ListView and a bean class and returns all adapter items as a typed list. It keeps the loop exactly as it stands, including asking MyTabTest.rows for the adapter on each step, and uses Class.cast where the inline casts are today. The callers then loop over Area or Language objects and no longer deal with positions at all.

I considered letting the helper also map each bean to a string, since cities and ticked both end in a list of names. That would fit cities but not ticked, which needs isCheck() before it takes getUname(), and a filter argument on top would make the helper harder to follow than the loops it replaces. Returning beans is the common ground. I also keep plain for loops in both callers, so the filter in ticked still reads as an ordinary if.

For inserting, I want insertFor, which takes the guide's id, the table name and then field names and values in turn. A Map would be the more formal choice, but Map.of gives no fixed iteration order, so the properties could land in the JsonObject in a different sequence. Alternating strings keep the order in which they are written, and every value used in these three places is already a string: the area id, the dates, the literal "10", and the score passed through String.valueOf.

Take a review with i equal to 17. Today the loop adds waiterId, nick 游客17, content 第17次带团, score "3" because 17 % 5 + 1 is 3, and createDate 2026-11-17 10:00:00, then inserts into comments. With insertFor the row starts with waiterId and then receives the same four pairs in the same order, so the stored object is equal field for field. For i equal to 1 the score is "2" and the date 2026-11-01 10:00:00, again unchanged.

An order with planStatus "2" from 2030-01-05 to 2030-01-07 behaves the same way. It is stored now with orderType "10", startDate 2030-01-05 and endDate 2030-01-07, and the shared helper writes the same four properties after waiterId. The signature of order stays as it is, and so does that of servedBy, so the tests calling them need no attention. Both keep their names because they say what the row means, which a bare insertFor call would not.

On the reading side, a city list holding 大理市 and 成都市 gives those two names in that order today, because position 0 is read before position 1. items adds in the same ascending order, so cities returns the same list. An empty adapter gives an empty list both before and after, since the loop body never runs. The helper must take a fresh copy on every call and hold nothing back, because these screens reload and a remembered list would go stale.

One small difference is in the review assertions. Today each of them fetches a single item, position 0 or position 16. Through items they fetch every row first and then pick one, so a row that is not a Comment would now fail with a ClassCastException even at another position. That is slightly stricter, which suits a test. It does rest on getItem being a plain lookup without side effects, which is probably so for this adapter, since the two existing loops already call it for every position of their lists.

The weak point of alternating strings is an odd number of arguments. Then fields[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException before anything is inserted, so the mistake surfaces at once in the fixture. I don't think a dedicated check with its own message earns its place for a private helper with three callers. A non-string value does not compile, which is also the behaviour I want, and the comment on the helper states both rules.

No new test is needed, because these are fixtures and readers whose correctness the existing assertions already pin. What matters is that those assertions keep their expected values: 游客17 first, 3分 as its score text, 游客1 at position 16, and the waits for 15 and then 17 rows. The score check keeps using getView directly, as it inspects a rendered row rather than a bean. No import changes either, since ArrayList, JsonObject and the three bean classes all remain in use.

@@ -55,12 +55,23 @@
      * ptrlv_collection_shops.
      */
     private static List<String> cities(MyAimAddressActivity screen) {
-        ListView list = listOf(screen, R.id.ptrlv_collection_shops);
         List<String> names = new ArrayList<String>();
+        for (Area area : items(listOf(screen, R.id.ptrlv_collection_shops), Area.class)) {
+            names.add(area.getAreaName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads every item of the list's adapter as the given bean, in adapter order. The result is a
+     * fresh copy, so call it again after the screen has reloaded.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<T>();
         for (int i = 0; i < MyTabTest.rows(list).getCount(); i++) {
-            names.add(((Area) MyTabTest.rows(list).getItem(i)).getAreaName());
-        }
-        return names;
+            items.add(type.cast(MyTabTest.rows(list).getItem(i)));
+        }
+        return items;
     }
 
     /**
@@ -68,10 +79,8 @@
      * order of the list, not the order of tapping.
      */
     private static List<String> ticked(MyYuyanActivity screen) {
-        ListView list = listOf(screen, R.id.ptrlv_collection_shops);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < MyTabTest.rows(list).getCount(); i++) {
-            Language language = (Language) MyTabTest.rows(list).getItem(i);
+        for (Language language : items(listOf(screen, R.id.ptrlv_collection_shops), Language.class)) {
             if (language.isCheck()) {
                 names.add(language.getUname());
             }
@@ -84,10 +93,20 @@
      * a city already served.
      */
     private static void servedBy(String guideId, String areaId) {
+        insertFor(guideId, "servcities", "areaId", areaId);
+    }
+
+    /**
+     * Inserts a row that belongs to the guide straight into the given table. The fields are names
+     * and values in turn, all strings, and are stored after waiterId in the order given.
+     */
+    private static void insertFor(String guideId, String table, String... fields) {
         JsonObject row = new JsonObject();
         row.addProperty("waiterId", guideId);
-        row.addProperty("areaId", areaId);
-        server.getStore().insert("servcities", row);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        server.getStore().insert(table, row);
     }
 
     @Test
@@ -171,13 +190,11 @@
      * 2030-01-05.
      */
     private static void order(String guideId, String planStatus, LocalDate start, LocalDate end) {
-        JsonObject order = new JsonObject();
-        order.addProperty("waiterId", guideId);
-        order.addProperty("planStatus", planStatus);
-        order.addProperty("orderType", "10");
-        order.addProperty("startDate", start.toString());
-        order.addProperty("endDate", end.toString());
-        server.getStore().insert("orders", order);
+        insertFor(guideId, "orders",
+                "planStatus", planStatus,
+                "orderType", "10",
+                "startDate", start.toString(),
+                "endDate", end.toString());
     }
 
     @Test
@@ -214,13 +231,11 @@
         // Seventeen reviews dated the 1st to the 17th of November; score is i % 5 + 1, so review
         // 17 scores 17 % 5 + 1 = 3, shown as 3分.
         for (int i = 1; i <= 17; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("waiterId", id);
-            comment.addProperty("nick", "游客" + i);
-            comment.addProperty("content", "第" + i + "次带团");
-            comment.addProperty("score", String.valueOf(i % 5 + 1));
-            comment.addProperty("createDate", String.format("2026-11-%02d 10:00:00", i));
-            server.getStore().insert("comments", comment);
+            insertFor(id, "comments",
+                    "nick", "游客" + i,
+                    "content", "第" + i + "次带团",
+                    "score", String.valueOf(i % 5 + 1),
+                    "createDate", String.format("2026-11-%02d 10:00:00", i));
         }
         TourismMainActivity main = myTab(id);
         click(main, R.id.txt_pingjia);
@@ -228,7 +243,7 @@
         ListView list = listOf(screen, R.id.pullRLvi);
         // The first page holds 15 reviews, newest first, so 游客17 is at position 0.
         waitUntil(() -> MyTabTest.rows(list).getCount() == 15);
-        assertEquals("游客17", ((Comment) MyTabTest.rows(list).getItem(0)).getNick());
+        assertEquals("游客17", items(list, Comment.class).get(0).getNick());
         TextView score = MyTabTest.rows(list).getView(0, null, list).findViewById(R.id.text_score);
         assertEquals("3分", score.getText().toString());
 
@@ -238,6 +253,6 @@
         list.setSelection(14);
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> MyTabTest.rows(list).getCount() == 17);
-        assertEquals("游客1", ((Comment) MyTabTest.rows(list).getItem(16)).getNick());
+        assertEquals("游客1", items(list, Comment.class).get(16).getNick());
     }
 }
